The patient list redraws every row each time another page loads, although the rows already on screen have not changed. It also goes blank if the fragment's view is destroyed and created again while the fragment survives, for example after returning from the back stack, because the new list view is never given its rows. Loading a further page should announce only the new rows, and a recreated view should show its patients again once the list has loaded. A refresh that replaces the list should still redraw it completely. Callers should not have to change anything.

Everything the list does on screen goes through setOrNotifyAdapter. The first call creates mAdapter, sets a LinearLayoutManager on recyclerView and attaches the adapter. Every later call only runs mAdapter.notifyDataSetChanged(). One check, this::mAdapter.isInitialized, decides between the two, and it answers a question about the adapter when the code also needs to know about the view and about the rows.

The first consequence is the blank list. A fragment can outlive its view: on the back stack, the view is destroyed while the fragment object and its fields stay. mAdapter is then still initialized when a new view arrives, so setOrNotifyAdapter takes the else branch. The new RecyclerView never receives a layout manager or an adapter, and notifyDataSetChanged() only reaches the observers of the old one. The data is there, but nothing draws it.

The second consequence is the cost of paging. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate the new ones. For a page that only extends the list, that is far more than what happened. Suppose 20 patients are displayed and 20 more arrive. Today the adapter reports a complete change of all 40 rows. With the new code it calls notifyItemRangeInserted(20, 20), and the first 20 rows keep their bindings.

Both problems come from not recording what the current RecyclerView has been told, so I solve them together. boundView holds the RecyclerView that mAdapter is attached to, and shownRows holds the rows that were last announced to it. setOrNotifyAdapter creates the adapter if necessary, then compares boundView with recyclerView by identity. If they differ, bindList attaches everything and records the rows; otherwise notifyRows announces the difference. The two fields have to move together, since a row count announced to one view means nothing to another.

The tempting shortcut for paging is to remember only the number of rows and report everything past it as inserted. That goes wrong on a refresh. If 20 rows are displayed and a refresh brings 25 different patients, a count would report 5 insertions and leave the first 20 rows displaying old patients. isAppended therefore requires more rows than before and also checks that every earlier position still holds the same object. The refreshed beans are probably new objects from a new response, so the first comparison fails and the code falls back to notifyDataSetChanged(), as it does today.

DiffUtil is the other obvious candidate. It needs a way to say that two beans describe the same patient, and I have no field of PatientListBean to rely on for that here. With object identity as the only criterion, a refresh would become the removal of every old row and the insertion of every new one, which is noisier than a full redraw. The prefix check gives the useful result for paging and leaves refreshes alone. It costs one list copy and one pass over the earlier rows per load, which is small beside a network request.

RecyclerView is strict about range notifications: if the announced count does not match the adapter's count, it can throw during layout. So shownRows must be a copy, not a reference to data, which would grow along with it and hide the difference. It is replaced after every notification and every binding. If a call arrives with no additional rows, isAppended is false and the full notification runs, so rows whose contents were modified in place are still redrawn. This does assume that no other code notifies the adapter directly, which should be checked in the base class.

onDestroyView clears both fields and sets the old view's adapter to null. The fragment keeps mAdapter, and an attached RecyclerView is registered as its observer, so without this the dead view would stay reachable. A response that arrives after that point could still call setOrNotifyAdapter and bind to the old view, if recyclerView still refers to it. That is why I compare view instances instead of keeping a boolean: when the new view takes its place, the comparison fails and the list binds again. The reload itself comes from getListData(true), which probably runs again for each new view.

One thing deserves a check in PatientListAdapter. If it styles the last row differently, for example by hiding a divider, the former last row is no longer rebound after paging. The opening comment should also describe the new update rule. The prescription screen obtains this fragment through newInstance(QUICK_PATIENT_LIST), and nothing about that call changes.

Tests should register an adapter observer and pin down three cases. Appending 20 beans to 20 displayed ones gives a single insertion at position 20 with count 20. Replacing the list with different beans gives a full change, even when the new list is longer. Destroying and recreating the view, followed by a load, leaves the new RecyclerView with a layout manager, the adapter and the loaded rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of patients fetched with selectUserList. Each paged response is reshaped into
  * the BaseBean list type that BaseListFragment expects. The first load starts from initData. An
  * empty first page shows a no-patients view whose click refreshes the list. newInstance stores an
- * Int type argument in the fragment's bundle.
+ * Int type argument in the fragment's bundle. Rows appended by a further page are announced to the
+ * adapter as an insertion, any other change redraws the list. The adapter is attached again when the
+ * fragment gets a new view.
  */
 package com.selnevel.www.ui.patient
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.www.R
 import com.selnevel.www.base.BaseListFragment
 import com.selnevel.www.base.bean.BaseBean
@@ -35,6 +38,12 @@
 
     private lateinit var mAdapter: PatientListAdapter
 
+    // The RecyclerView that mAdapter is attached to, or null while there is none.
+    private var boundView: RecyclerView? = null
+
+    // A copy of the rows that boundView was last told about.
+    private var shownRows: List<PatientListBean> = emptyList()
+
     override fun addData(isRefresh: Boolean, result: BaseBean<MutableList<PatientListBean>>) {
         // A null payload appends nothing, and isRefresh is not consulted here.
         data?.addAll(result.data ?: ArrayList())
@@ -57,6 +66,14 @@
         getListData(true)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        boundView?.adapter = null
+        boundView = null
+        shownRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun attachLayoutRes() = R.layout.fragment_patient_list
 
     override fun loadListData(): Observable<BaseBean<MutableList<PatientListBean>>> {
@@ -73,12 +90,36 @@
     override fun setOrNotifyAdapter() {
         if (this::mAdapter.isInitialized.not()) {
             mAdapter = PatientListAdapter(mActivity, data)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
+        }
+        if (boundView !== recyclerView) {
+            bindList()
+        } else {
+            notifyRows()
+        }
+    }
+
+    private fun bindList() {
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
+        boundView = recyclerView
+        shownRows = currentRows()
+    }
+
+    private fun notifyRows() {
+        val rows = currentRows()
+        if (isAppended(rows)) {
+            mAdapter.notifyItemRangeInserted(shownRows.size, rows.size - shownRows.size)
         } else {
             mAdapter.notifyDataSetChanged()
         }
+        shownRows = rows
     }
+
+    // True only if rows starts with the very same objects as shownRows and has more after them.
+    private fun isAppended(rows: List<PatientListBean>) =
+        rows.size > shownRows.size && shownRows.indices.all { rows[it] === shownRows[it] }
+
+    private fun currentRows(): List<PatientListBean> = data?.toList() ?: emptyList()
 
     override fun onDataEmpty() {
         progressLayout.showEmpty("暂无患者", R.mipmap.empty_topic, View.OnClickListener {
